When the chat info state is combined from its five inputs, a value of the wrong type fails with a bare cast error that does not say which input was at fault, and null at a used input fails with a different exception. The chat info presenter passes every input as Any, so the compiler cannot catch a wrong order. Please make both cases fail with a ClassCastException naming the input's position, the expected type and the actual type, and separate input checking from state building. Valid inputs must give the same state.

The combiner receives five generic values and uses the first, second and fifth. It casts them directly with t1 as Conversation, t2 as ConnectedStatus and t5 as Boolean, then passes the results to the ConversationInfo constructor in the same function. The order of the inputs is therefore a contract that only a comment describes. ChatInfoPresenter instantiates the class with Any for all five input types, so the compiler accepts any order there, and a mistake only surfaces when values are emitted.

When that happens, the error helps less than it could. A failed cast names the two classes, but not the position. Suppose an Integer arrives as the fifth value. The cast to Boolean throws a ClassCastException that mentions java.lang.Integer and java.lang.Boolean, and the reader has to go back to the source to learn which input of the combine was meant. Null is less consistent still: a Kotlin cast of null to a non-null type throws NullPointerException, although the comment only speaks of ClassCastException. RxJava does not allow null items, so null should only appear when apply is called directly, but one rule for every bad input is easier to rely on.

The obvious alternative is to fix the type arguments, so that the class implements Function5 with Conversation, ConnectedStatus and Boolean in the right slots. That would move the check to compile time, but it would break the presenter's construction with six type arguments, and the presenter probably passes Any because its sources are combined in an untyped way. I keep the type parameters and the constructor as they are and improve the boundary inside the class instead.

The checks go into one small helper, requireInput, which takes the position and the value. It is inline with a reified type parameter, so the safe cast really tests the target type, and the expected type is inferred from the parameter that receives the result. With the Integer example, the new lines still throw ClassCastException, and the message becomes "Chat info input 5 must be Boolean but was java.lang.Integer". With null as the first value, the message is "Chat info input 1 must be Conversation but was null", where the present lines throw NullPointerException. The message contains only class names, never the value itself, because a conversation carries patient data such as patientJid that does not belong in an error text.

Once the inputs are typed, building the state can live in its own function, buildState, which takes a Conversation, a ConnectedStatus and a Boolean and returns ConversationInfo. This leaves apply with two duties: checking the inputs in the order one, two, five, and making the unchecked cast to R. It also removes the misleading local name appsNeedAttention, since that value is only used for isPlacementSupported, and the parameter now carries that name. The class documentation lists a subheader state among the combined inputs, although none of the three used values is one, so I correct it to name the values and their positions.

There are limits to what this catches. The third and fourth values are still ignored, so they are not checked, and a wrong value there stays silent. Two Boolean inputs exchanged with each other would also pass, because the check looks at types and not at meaning. The unchecked cast to R remains as well, because the result type is still chosen by the caller.

A test should pin down that a valid Conversation, ConnectedStatus and Boolean give a state whose conversation and isPlacementSupported match the inputs, for both true and false. It should also pass a wrong type at each of positions one, two and five, and null at one of them, and expect a ClassCastException whose message contains that position. Finally, arbitrary values in the third and fourth positions should make no difference to the result.

@@ -3,7 +3,7 @@
  * position rather than by type. Only the first, second and fifth values are used; the third and
  * fourth are ignored. Subheader expansion, messages and patient access are read from the
  * presenter's repositories on each call, so every emission rebuilds them from current repository
- * state.
+ * state. A used value that is null or of the wrong type is reported with its position.
  */
 package app.chat.info2
 
@@ -16,22 +16,29 @@
 import io.reactivex.rxjava3.functions.Function5
 
 /**
- * Combines the conversation, the connection state, the subheader state and the apps state
- * into the chat info state.
+ * Combines the conversation (first value), the connection state (second value) and the
+ * placement support flag (fifth value) into the chat info state.
  */
 class ChatInfoStateCombiner<T1, T2, T3, T4, T5, R>(private val stateFactory: ChatInfoPresenter) :
     Function5<T1, T2, T3, T4, T5, R>
 {
     override fun apply(t1: T1, t2: T2, t3: T3, t4: T4, t5: T5): R {
-        // Inputs must arrive in this order; a value of the wrong type at any used position throws
-        // ClassCastException.
-        val conversation = t1 as Conversation
-        val connectedStatus = t2 as ConnectedStatus
-        // The fifth value feeds isPlacementSupported.
-        val appsNeedAttention = t5 as Boolean
+        // Inputs must arrive in this order; null or a value of the wrong type at any used position
+        // throws ClassCastException naming that position. The built state is cast to R unchecked.
+        return buildState(
+            conversation = requireInput(1, t1),
+            connectedStatus = requireInput(2, t2),
+            isPlacementSupported = requireInput(5, t5)) as R
+    }
+
+    /** Builds the state from the checked inputs and the current state of the repositories. */
+    private fun buildState(
+        conversation: Conversation,
+        connectedStatus: ConnectedStatus,
+        isPlacementSupported: Boolean
+    ): ChatInfoPresenter.ConversationInfo {
         // isMCR falls back to false when the conversation has no alert, and the other alert flags
-        // pass false to coalesce or orElseGet for that case. The built state is cast to R
-        // unchecked.
+        // pass false to coalesce or orElseGet for that case.
         return ChatInfoPresenter.ConversationInfo(
             hasAlert = conversation.hasAlert(),
             patientJid = conversation.patientJid,
@@ -55,6 +62,15 @@
             isParticipantsSubheaderOpen = stateFactory.subheaderRepository.isExpanded(SubheaderId.CHAT_INFO_ACTIVE_PARTICIPANTS),
             isActionsSubheaderOpen = stateFactory.subheaderRepository.isExpanded(SubheaderId.CHAT_INFO_ACTIONS),
             isPastParticipantSubheaderOpen = stateFactory.subheaderRepository.isExpanded(SubheaderId.CHAT_INFO_PAST_PARTICIPANTS),
-            isPlacementSupported = appsNeedAttention) as R
+            isPlacementSupported = isPlacementSupported)
+    }
+
+    /**
+     * Returns [value] as [T], or throws ClassCastException naming its one-based [position].
+     * The message holds class names only, since the values can carry patient data.
+     */
+    private inline fun <reified T : Any> requireInput(position: Int, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Chat info input $position must be ${T::class.simpleName} but was ${value?.javaClass?.name}")
     }
 }
